The PostScript output of CFF fonts gives StartData the wrong byte count. The count printed after the font name covers the whole decoded buffer, including the "StartData" line and the blank line in front of the font program. So StartData asks for more bytes than exist before the end of the hex data, and its first byte is a stray line break instead of the CFF header. The count should cover the font program only. Exactly one space should separate StartData from the data, and every byte should come out as two hex digits.

Today writePostScript builds a ByteBuffer2 and wraps it in a StructContext called binary. It writes the line "StartData" and then an empty line into that buffer, calls writeEmbedded into the same buffer, and takes the result as bytes. It then prints "/{0} {1}" with the font name and bytes.length, the line "currentfile /ASCIIHexDecode filter cvx exec", the hex of bytes, and the ">" end marker. A comment says outright that the byte count includes the StartData line and the blank line.

That comment describes the defect. Once the filter runs, StartData takes the name and the count from the operand stack. It skips the single whitespace character after its own token and then reads exactly count bytes of binary data. The count has to be the length of the font program alone. Here it also includes the token and two line terminators. Only one of those terminators is skipped as the separator, so the second one becomes the first "data" byte.

Take a font whose writeEmbedded output is 1000 bytes, and assume writeLine ends lines with a single line feed (probably, though it may be CRLF). The buffer holds "StartData" (9 bytes), two line feeds and the font, 1011 bytes in all, so the printed count is 1011. After the separator is skipped, 1001 bytes remain before ">": one line feed plus the 1000 font bytes. StartData wants ten more, hits the end of the filtered data, and the font it does get starts with 0x0a where the CFF header byte belongs. With CRLF the shortfall only grows.

The fix is to let the buffer hold nothing but the font program. bytes.length is then exactly what StartData must read. The "StartData " marker, with exactly one trailing space, still has to reach the interpreter through the hex-decoded stream, because StartData reads from that stream. I put it there as fixed ASCII bytes, one constant encoded with StandardCharsets.US_ASCII, and encode it in front of the font bytes. That needs one new import. The plain-text part keeps its form: name, count, and the filter line. For the 1000-byte font the printed count becomes 1000, and the decoded stream starts with 53746172744461746120, which is "StartData " in hex, followed directly by the font's first byte.

The code suggests two other routes, and I reject both. One is to keep writing the marker through StructContext. But writeLine always ends the line, and whether writeFormat appends a terminator still has to be checked. That is exactly the kind of hidden whitespace that caused the bug. The other is to subtract the prefix length from the count. That still leaves the extra line break as the first data byte, and it ties the count to whatever terminator StructContext happens to use. Fixed bytes I encode myself avoid both problems.

Since the hex encoder now has to handle the marker and the font bytes as one continuous stream, I look at toHexString as well. It formats each element with "{0:x2}" through TextBuilders.appendFormat. bws[i] is a signed Java byte, so every byte from 0x80 to 0xFF arrives as a negative value. Whether the format helper prints -128 as "80", as "-80" or sign-extended still has to be checked, and CFF data is full of such bytes. Masking with 0xFF and looking up two digits from a small table makes 0x80 come out as "80" and 0xFF as "ff" without depending on that helper. The output stays lowercase, which is what "x2" asks for.

The encoder takes the prefix and the data separately, so the font bytes are never copied into a merged array. A small helper appends one array and returns the running byte count. The line-break position then carries across both arrays. A break still comes every 36 bytes, so each full line stays at 72 characters, and the first line holds the 10 marker bytes plus the first 26 font bytes. ASCIIHexDecode ignores the line breaks in any case, so their exact position cannot change the decoded result. Keeping the existing width just keeps the output familiar.

Edge cases: an empty font program gives a count of 0. The hex is then only the marker's 20 digits, and StartData reads nothing before ">". That is consistent, where the old code would have printed the marker's length as the count. The initial StringBuilder capacity is only a hint, so a bad size estimate cannot break anything. The try/finally around the buffer and its close stay as they are. Only the StructContext wrapper inside the try goes away, because nothing writes text into the buffer any more.

Nothing outside writePostScript changes. writeEmbedded, writeSubset and writeFontData still hand the self-mapped glyph set and the symbolic flag to FontLoader exactly as before. The constructor that the font factory methods call with the CFF check is untouched. toHexString is private, so its new signature affects no caller. The comment inside the try that spoke of the StartData line and blank line would become false, so I replace it with one that says the buffer now holds only the font program. I also extend the "write font definition" comment to say what StartData consumes.

A test should capture the PostScript output of a small CFF font. It should take the number after the font name, strip whitespace from the text between the filter line and ">", and decode it. The decoded bytes should start with exactly "StartData " followed by the bytes writeEmbedded produces. The count should equal the length of those font bytes, not that length plus the marker.

A second check should feed a byte array holding 0x00, 0x7f, 0x80 and 0xff through the encoder and expect "007f80ff", so that sign handling is pinned down. The same test should confirm that no hex line is longer than 72 characters when the marker and the data share the first line.

@@ -5,8 +5,16 @@
  */
 package imaging;
 
+import java.nio.charset.StandardCharsets;
+
 public final class PostScriptFontWriter2 extends FontWriter3 {
 	private boolean symbolic;
+
+	// The operator followed by the single separator space it skips; the binary data starts with
+	// the next byte, so no further whitespace may follow.
+	private static final byte[] START_DATA = "StartData ".getBytes(StandardCharsets.US_ASCII);
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public PostScriptFontWriter2(Font2 font, boolean embedFonts) {
 		super(font);
@@ -37,35 +45,43 @@
 		byte[] bytes;
 		ByteBuffer2 buffer = new ByteBuffer2();
 		try {
-			StructContext binary = new StructContext(buffer);
-			// The StartData line and a blank line precede the font bytes inside the buffer, so the
-			// byte count written below includes them.
-			binary.writeLine("StartData");
-			binary.writeLine();
-
+			// Only the font program goes into the buffer, so the byte count written below is
+			// exactly the number of bytes StartData has to read.
 			writeEmbedded(buffer);
 			bytes = buffer.toArray();
 		} finally {
 			if (buffer != null) buffer.close();
 		}
 
-		//write font definition
+		//write font definition: StartData takes the name and byte count from the stack, skips the
+		//single space after its own token and then consumes exactly that many bytes of font data
 		writer.writeFormat("/{0} {1}", fontName, bytes.length);
 		writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
-		writer.writeLine(toHexString(bytes));
+		writer.writeLine(toHexString(START_DATA, bytes));
 		writer.writeLine(">");
 		writer.writeLine();
 	}
 
-	private static String toHexString(byte[] bws) {
-		StringBuilder hex = new StringBuilder();
-		for (int i = 0; i < bws.length; i++) {
+	private static String toHexString(byte[] prefix, byte[] data) {
+		StringBuilder hex = new StringBuilder((prefix.length + data.length) * 2);
+		// The line break position runs on across both arrays, so every full line still holds
+		// 36 bytes wherever the prefix ends.
+		int written = appendHex(hex, prefix, 0);
+		appendHex(hex, data, written);
+		return hex.toString();
+	}
+
+	private static int appendHex(StringBuilder hex, byte[] bws, int written) {
+		for (int i = 0; i < bws.length; i++, written++) {
 			// A line break every 36 bytes keeps each hex line at 72 characters, two hex digits per
 			// byte.
-			if ((i > 0) && (i % 36 == 0)) TextBuilders.appendNewLine(hex);
-			TextBuilders.appendFormat(hex, "{0:x2}", bws[i]);
+			if ((written > 0) && (written % 36 == 0)) TextBuilders.appendNewLine(hex);
+			// Mask the signed byte so that 0x80..0xFF come out as two digits, not as a negative
+			// or sign-extended value.
+			int value = bws[i] & 0xFF;
+			hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
 		}
-		return hex.toString();
+		return written;
 	}
 
 	private void writeFontData(ByteSink output, OutputSink fontWriter) throws Exception {
